The change-password page leaves the user guessing in several cases. Submitting with either box empty does nothing at all. A new password that equals the old one is sent to the server anyway. A reply with no body or no code is swallowed without any message. On success, the stored password hash is taken from whatever the field holds when the reply arrives, not from the password that was sent. Every submit should end with a clear message, and the saved hash should always match the password the server accepted.

Today the submit button reads the new and old password fields and hands them to validateAndChange. That method checks the new password's length (8 to 20) and that it contains an ASCII letter, then calls changePassword. changePassword posts both passwords with the user id as the phone field. It parses the reply into a ForgetPassEntity and shows either the server's data text or a fixed failure text. Each local rule shows its own TDialogUtils dialog titled "设置密码失败". The reply dialogs use the page title.

The gaps are in the paths that give no feedback. In validateAndChange, if either string is empty, the method returns before any dialog. A user who fills in only the new box and taps submit sees nothing happen. Nothing tells them the old password is missing. There is also no rule against the new password equalling the old one, so "Abcdefgh" in both boxes passes every local check and goes to the server. What the server does with that is probably a success or a confusing failure. Either way, the page could have told the user right away.

In the reply handler, a null entity or a null code throws inside forgetPassEntity.getCode().equals("888"). That exception is then dropped by the empty NullPointerException catch. Gson returns null for an empty body, so an empty reply ends with the loading indicator gone and no message. The user cannot tell whether the password changed.

The success branch has its own problem. It hashes binding.newPass.getText() at the moment the reply arrives, not the newPass that was posted. The loading overlay probably makes editing hard while the request runs, but the stored value should not depend on that. If the field changed in between, UserInfo would hold a hash of a password the server never saw. That would break a later automatic login or any local comparison that relies on the stored hash.

I want every rule to report a message. So I pull the checks into one place that returns the text of the first broken rule, or null when the input may be sent. validateAndChange then shows one dialog with the same title, "设置密码失败", and the same "确定" button and cancelable flag as now. It only calls changePassword when there is no problem. Having the rules return a message rather than each open its own dialog keeps the order in one list. It also makes the rules easy to test as a pure function of the two strings.

The order matters. First comes the old password being present, then the new one, then length, then the letter rule, and last the new password differing from the old. The existing order of length before letter stays, so "abc" still fails on length and "12345678" still fails on the letter rule. I keep the existing messages "新密码长度范围8~20位" and "新密码必须含有字母" character for character. The new messages are "请输入旧密码", "请输入新密码" and "新密码不能与旧密码相同". I check the old password first because it comes first in the form's logic: without it, nothing else can succeed.

I put the equality check last. That way a user who types a short or letterless password into both boxes first hears about the rule that applies to any new password, not the one that applies only to this pair. The comparison is an exact String.equals, matching how the server receives the values. I do not trim, because the fields are sent untrimmed today and trimming here would change what gets posted.

The outer null guard in validateAndChange stays. getText().toString() should never yield null, but the guard costs nothing, and the new checks assume non-null strings.

For the reply, I move the handling into its own method that takes the parsed entity and the password that was actually sent. changePassword's newPass parameter becomes final so the anonymous THttpResult can pass it along. This also pins the stored hash to the posted value. The method treats a null entity or a null code as "could not read the reply" and shows a failure dialog that asks the user to try again later, instead of dropping the case silently.

A code of "888" stores MD5Utils.md5Upper of the sent password and shows the server's data text. If that text is null or empty, it shows a default success message. Otherwise the dialog would appear blank, which is nearly as bad as none. Any other code keeps the existing message asking the user to check the old password. I compare with "888".equals(code) so the comparison itself cannot throw.

I thought about catching the NullPointerException and turning it into the failure dialog. That would also turn unrelated NPEs into a misleading "try again" message, so I prefer the explicit null checks. The NullPointerException catch stays in success for anything unexpected, and the general Exception catch still prints the stack trace and shows the toast for parse errors. The RequiresApi annotation that sits on success also goes on the new handler, since the MD5 call now lives there.

Two examples. With old password empty and new "abc12345", the present code returns silently; the new code shows "请输入旧密码". With "Abcdefgh" in both boxes, the present code posts the request; the new code stops with "新密码不能与旧密码相同" and sends nothing. For a reply body that is empty, the present code shows nothing; the new code shows the "稍后重试" failure dialog. For {"code":"888","data":"..."}, both versions store the hash and show the data text. The new one hashes the posted password, not the field.

What goes out to the server is unchanged: the same endpoint, field names and values, and the same stored hash format, uppercase MD5 of the plain password. The class is still opened the same way from the settings page and the web view bridge, and no public name changes. The header comment needs updating to mention the new rules, the stored value coming from the submitted password, and the failure dialog for unreadable replies. The old inline comments about the empty-field return and the ignored NPE disappear with the code they describe.

Tests should cover the rule function as a pure mapping. Both empty gives the old-password message. Only the new one empty gives the new-password message. "abc" gives the length message, "12345678" the letter message, and equal valid passwords the equality message. A valid, different pair gives null. Lengths of exactly 8 and 20 pass, and 7 and 21 fail. For the reply, a null entity, a null code, "888" with null data and a non-888 code should each produce the expected dialog text. On "888" the stored hash must equal md5Upper of the sent password.

@@ -1,9 +1,11 @@
 /*
  * Page for changing the login password. The new password is checked locally, then the new and old
  * passwords are posted with the user's phone field to the change-password endpoint. Submit reads
- * both fields and hands them to validateAndChange, which either shows a dialog for a broken rule
+ * both fields and hands them to validateAndChange, which either shows a dialog naming the first
+ * broken rule (a missing field, a bad length, no letter, or a new password equal to the old one)
  * or calls changePassword. The server's reply decides between a success dialog, shown after
- * storing the new password's uppercase MD5, and a failure dialog.
+ * storing the submitted password's uppercase MD5, and a failure dialog; a reply that cannot be
+ * read also ends in a failure dialog.
  */
 package com.selsaria.project.fragment.profile.settings;
 
@@ -40,6 +42,12 @@
 @Page(name = "更改登陆密码")
 public class ChangeLandingPassFragment extends BaseFragment<FragmentChangeLandingPassBinding> {
 
+    /** Title of every dialog raised by the local checks. */
+    private static final String VALIDATION_TITLE = "设置密码失败";
+
+    /** Code the server returns when the password was changed. */
+    private static final String CODE_SUCCESS = "888";
+
     @NonNull
     @Override
     protected FragmentChangeLandingPassBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -70,23 +78,40 @@
     }
 
     /**
+     * Returns the message for the first rule the input breaks, or null when both passwords may be
+     * sent. The rules are checked in a fixed order: old password present, new password present,
+     * length of the new password, a letter in the new password, and finally that the new password
+     * differs from the old one. So "abc" fails the length rule even though it has letters, and
+     * "12345678" passes the length check and then fails the letter rule.
+     */
+    private String findProblem(String newPass, String oldPass) {
+        if (oldPass.length() <= 0) {
+            return "请输入旧密码";
+        }
+        if (newPass.length() <= 0) {
+            return "请输入新密码";
+        }
+        if (newPass.length() < 8 || newPass.length() > 20) {
+            return "新密码长度范围8~20位";
+        }
+        if (!containsLetter(newPass)) {
+            return "新密码必须含有字母";
+        }
+        if (newPass.equals(oldPass)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
      * 校验并修改密码
      */
     private void validateAndChange(String newPass, String oldPass) {
         if (newPass != null && oldPass != null) {
-            // An empty field in either box ends here with no dialog.
-            if (newPass.length() <= 0 || oldPass.length() <= 0) return;
-            // Length is checked first, so "abc" fails the length rule even though it has letters.
-            // "12345678" passes the length check and then fails the letter rule.
-            if (newPass.length() < 8 || newPass.length() > 20) {
-                new TDialogUtils(getActivity(), "设置密码失败",
-                        "新密码长度范围8~20位",
-                        "确定", true);
-                return;
-            }
-            if (!containsLetter(newPass)) {
-                new TDialogUtils(getActivity(), "设置密码失败",
-                        "新密码必须含有字母",
+            String problem = findProblem(newPass, oldPass);
+            if (problem != null) {
+                new TDialogUtils(getActivity(), VALIDATION_TITLE,
+                        problem,
                         "确定", true);
                 return;
             }
@@ -94,7 +119,7 @@
         }
     }
 
-    private void changePassword(String newPass, String oldPass) {
+    private void changePassword(final String newPass, String oldPass) {
         THttpUtils httpUtils = new THttpUtils();
         httpUtils.setUrl(MyApp.getAppContext().getString(R.string.web_ChangeLandingPass));
         FormBody formBody = THttpTool.getFormBodyBuilder()
@@ -111,24 +136,11 @@
             public void success(@NonNull Call call, @NonNull Response response, String result) {
                 super.success(call, response, result);
                 try {
-                    ForgetPassEntity forgetPassEntity = new Gson().fromJson(result,
-                            ForgetPassEntity.class);
-                    // Code "888" means success; any other code is shown as a failure that asks the
-                    // user to check the old password. A null entity or a null code ends in the
-                    // ignored NullPointerException, and no dialog appears.
-                    if (forgetPassEntity.getCode().equals("888")) {
-                        // Hashes the text in the new-password field at the moment the response
-                        // arrives, not the method argument.
-                        UserInfo.setUserPass(MD5Utils.md5Upper(binding.newPass.getText().toString()));
-                        new TDialogUtils(getActivity(), getPageTitle(),
-                                forgetPassEntity.getData(),
-                                "确定", false);
-                    } else {
-                        new TDialogUtils(getActivity(), getPageTitle(),
-                                "更改密码失败，请检查输入旧密码是否正确",
-                                "确定", false);
-                    }
+                    // The password that was posted is handed on, so the stored hash always
+                    // matches what the server received.
+                    handleResponse(new Gson().fromJson(result, ForgetPassEntity.class), newPass);
                 } catch (NullPointerException ignored) {
+                    // Null replies are handled in handleResponse; anything else stays quiet.
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any other parse error shows its text in a toast.
@@ -138,4 +150,34 @@
         });
         httpUtils.build();
     }
+
+    /**
+     * Shows the outcome of a change-password reply. Code "888" stores the uppercase MD5 of the
+     * password that was sent and shows the server's message, or a default one when the server
+     * sends none. Any other code asks the user to check the old password. A reply with no body or
+     * no code cannot say whether the change happened, so it shows a failure asking to try again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void handleResponse(ForgetPassEntity entity, String sentNewPass) {
+        if (entity == null || entity.getCode() == null) {
+            showResult("更改密码失败，请稍后重试");
+            return;
+        }
+        if (CODE_SUCCESS.equals(entity.getCode())) {
+            UserInfo.setUserPass(MD5Utils.md5Upper(sentNewPass));
+            String message = entity.getData();
+            if (message == null || message.length() <= 0) {
+                message = "密码修改成功";
+            }
+            showResult(message);
+        } else {
+            showResult("更改密码失败，请检查输入旧密码是否正确");
+        }
+    }
+
+    private void showResult(String message) {
+        new TDialogUtils(getActivity(), getPageTitle(),
+                message,
+                "确定", false);
+    }
 }
